When an MP3 carries both an ID3 MLLT frame and a Xing/Info or VBRI header, the extractor always seeks with the MLLT table. Files whose MLLT table is coarse or wrong cannot be made to use the usually more precise header table instead. Callers need an extractor flag that gives a seekable header seeker priority over MLLT. Files with only one of the two should keep behaving exactly as today.

On the first frame, `read` builds up to two candidates. `headerSeeker` comes from a Xing/Info or VBRI header. `selectedSeeker` holds a `SeekTable` built from the first MLLT frame in the ID3 metadata. The choice between them is hard-wired. Without flag bit 2, the `else if (selectedSeeker == null)` branch uses the header seeker only when there is no MLLT table. With bit 2, the `DurationSeeker` takes its duration from `seekTable.durationUs` whenever a table exists, and it only reads `getDurationUs()` and `getDataEndPosition()` from the header seeker as a fallback. Nothing a caller passes can reverse that priority. The existing flags cover other things: bit 1 enables the constant-bitrate fallback, bit 2 enables the index seeker, and bit 4 drops ID3 metadata from the format.

I want a new flag bit, 8, exposed as a public constant next to `ID3_PEEK_FLAGS` so callers can pass it by name. I compute one boolean, `preferHeaderSeeker`, before the branches. It is true only when the flag is set and a header seeker exists and reports `isSeekable()`. The seekable check matters. A Xing header without a table of contents probably yields an unseekable seeker, and preferring it over a working MLLT table would make seeking worse. In that case the MLLT table still wins. I considered making the flag simply skip the MLLT scan. That would throw the table away even when the header seeker cannot seek, so I rejected it.

The boolean feeds both paths so the flag means the same thing with or without bit 2. In the index path, the MLLT duration is taken only when a table exists and the header is not preferred. Otherwise the existing `else if (headerSeeker != null)` branch supplies the duration and data end position. That branch is always reached with a non-null header seeker when the flag applies. The plain path collapses to `else if (selectedSeeker == null || preferHeaderSeeker)` assigning `headerSeeker`. When no MLLT table exists this still assigns the header seeker or null, exactly as before. The constant-bitrate fallback comes after the choice, the `disableSeeking` handling comes before it, and both are untouched. The comment above the branch currently says MLLT is always preferred, so it needs to mention the exception.

Here is an example: a stream with an MLLT frame and a Xing header with a table of contents. With flags 0, `seekMap` still receives the `SeekTable`. With flags 8, it receives the `XingSeeker`. With flags 10, the `DurationSeeker` starts from the Xing duration and its data end position rather than the table duration and -1. The same stream with a Xing header lacking a table gives the `SeekTable` under flags 8 as well. A stream with no MLLT frame behaves identically with or without the flag. The existing constructor call with no arguments passes flags 0, so it is unaffected.

Tests should cover these cases. With both sources present, the published seek map should be the header seeker only when bit 8 is set. An unseekable header seeker must never displace the MLLT table. Under bits 2 and 8 together, the reported duration should come from the header.

@@ -28,6 +28,11 @@
 
 public final class Mp3Extractor2 implements Extractor {
     public static final ValueChecker ID3_PEEK_FLAGS = new ValueChecker(2);
+    /**
+     * Flag bit that gives a seekable Xing/Info or VBRI seeker priority over an MLLT seek table
+     * when the stream carries both.
+     */
+    public static final int FLAG_PREFER_HEADER_SEEKER = 8;
     public final int flags;
     public final long timestampOffsetUs;
     public final ParsableByteArray scratch;
@@ -372,15 +377,20 @@
 
                 boolean seekingDisabled = this.disableSeeking;
                 int extractorFlags = this.flags;
+                // FLAG_PREFER_HEADER_SEEKER only takes effect when the header seeker can seek, so
+                // an unseekable header never displaces a usable MLLT table.
+                boolean preferHeaderSeeker = (extractorFlags & FLAG_PREFER_HEADER_SEEKER) != 0
+                        && headerSeeker != null && headerSeeker.isSeekable();
                 if (seekingDisabled) {
                     selectedSeeker = new Seeker.UnseekableSeeker();
                 } else {
                     // Flag bit 2 wraps the best known duration (from MLLT, else the header seeker,
                     // else unset) in a DurationSeeker that builds its index as frames are read.
-                    // Without that flag, the MLLT table is preferred over the header seeker.
+                    // Without that flag, the MLLT table is preferred over the header seeker. In
+                    // both cases preferHeaderSeeker puts the header seeker first.
                     if ((extractorFlags & 2) != 0) {
                         long durationUs;
-                        if (selectedSeeker != null) {
+                        if (selectedSeeker != null && !preferHeaderSeeker) {
                             durationUs = seekTable.durationUs;
                         } else if (headerSeeker != null) {
                             durationUs = headerSeeker.getDurationUs();
@@ -391,12 +401,8 @@
 
                         headerSeeker = new DurationSeeker(durationUs, input.streamPosition, dataEndPosition);
                         selectedSeeker = headerSeeker;
-                    } else if (selectedSeeker == null) {
-                        if (headerSeeker == null) {
-                            selectedSeeker = null;
-                        } else {
-                            selectedSeeker = headerSeeker;
-                        }
+                    } else if (selectedSeeker == null || preferHeaderSeeker) {
+                        selectedSeeker = headerSeeker;
                     }
 
                     // With no seeker at all, or with flag bit 1 set and an unseekable seeker, this
